The default play mode setting is barely covered by the episode screen tests. The only test that stores it sets DOWNLOAD and then blocks the cache directory, so it checks only the storage error. Nothing checks that DOWNLOAD mode, with working storage, fetches the episode before playing and then plays the local copy. Nothing checks that the default mode streams without writing a copy. A regression in either path would pass today. I want both behaviours covered, with the play mode set in one consistent way across the tests that depend on it.

The episode screen tests reach the screen through the podcast list, tap a row, and drive playback and the cache through clicks and menu items. The play mode preference shows up in only one test, downloadWithoutStorageSaysSo. That test writes DEFAULT_PLAY_MODE as PlayMode.DOWNLOAD.name() through PreferenceManager, puts a plain file where the cache directory should be, opens row 0 and presses play. It then expects the external storage toast and expects nothing to be playing. That covers the failure branch of DOWNLOAD mode. The success branch is not tested at all.

The default branch has only incidental coverage. The large download test presses play on row 1 without storing a mode and waits for "streaming". That suggests the default is to stream from the feed. The test never checks that nothing was cached as a side effect, so a default that quietly downloaded first would still pass it. It also asks for the download through the menu, not through play. So when it finds the status "streaming" after pause and play, that says nothing about how play behaves in DOWNLOAD mode.

I want two new cases. The first runs the default mode and pins down that play streams, leaves the cache without a copy, offers no delete, and labels itself as streaming. The second runs DOWNLOAD mode with working storage. It pins down that play waits for the download, then plays the same URI, and the status line does not claim a stream.

The preference write is currently inline in one test, and both the storage test and the new DOWNLOAD test need it. I will move it into a small static helper next to audio() and cache() that takes a PlayMode and commits it under the same key with the same name() value. The storage test then calls that helper in place of its two inline lines. Its behaviour does not change: the same key, the same value and the same commit. The helper's comment records that it has to run before open. In the storage test it already runs before open(0).

For the DOWNLOAD test, asserting only the end state would be weak. A screen that streamed at once and downloaded in parallel would also end up both cached and playing. The download test already has the tool to catch that: FeedServer.hold keeps the download request open, and FeedServer.heldRequest tells the test when the request arrived. I will press play under hold. That click is a bare performClick followed by ShadowLooper.idleMainLooper, the same shape the existing test uses while the server is holding, and not the click helper. Then I wait up to five seconds for the held request and assert that audio() is either null or not playing. Release sits in a finally block, as it does in the existing test, so a failed assertion cannot leave the server holding for later tests.

After release, the test waits up to 10000 ms for cache().isCached(EP2), matching the existing download wait. It then waits for playback, with a null check on audio() because the service may not exist yet. It asserts that getCurrentItem().uri is EP2 and that the file at cache().getPath(EP2) exists on disk. The progress bar should look the same as after a menu download: the maximum is TimeFormatter.toProgressUnits(3439), and the progress is at that maximum. The delete item should be visible.

For the status line I only assert what the current tests justify. In the existing test the status reads cache_state_streaming because the service was already streaming before the download finished. In DOWNLOAD mode nothing should have streamed, so the line must not equal that string. I will not assume which exact string it shows instead. The test finishes with stop and isStopped, like the playback test.

For the default-mode test I open row 1, press play, and wait for isPlaying with the same null guard. I check the URI against EP2. cache() can return null if the cache service never started, so the check is that it is not the case that the cache exists and holds EP2. A bare cache().isCached(EP2) would throw a NullPointerException in exactly the situation the test considers healthy. The delete item must be hidden, since no copy exists. The status must equal cache_state_streaming. The existing test shows that string for a service that is streaming, and here streaming is all that happens. The test then stops playback so the service does not keep running.

Concrete cases under the current tests: with no stored mode, pressing play on row 1 is never checked against the cache, so a default that cached first would go unnoticed. With "DOWNLOAD" stored and the cache path blocked by a file, the toast error_external_storage_not_available is checked. With "DOWNLOAD" stored and storage intact, nothing runs. Under the new tests, the first case must leave isCached(EP2) false, or the cache service absent. The third case must show no playback while the held request is outstanding, and after release must show a file on disk, a progress bar at toProgressUnits(3439), and playback of the ".../2.ogg" URI.

I considered calling the large download test again with DOWNLOAD mode set. That would tangle the two paths: that test depends on a stream being active when the menu download lands. A separate test keeps each assertion tied to a single path.

I also considered adding a check for the default mode to the playback test on row 0. That test already handles seeking, blinking and rewinding, and row 0 is episode 3, while every cache assertion in this class is keyed on EP2. Using row 1 keeps the new tests on the URI that the EP2 constant exists for. The comment on EP2 should then say that the play mode checks use it too.

The file's header comment describes the ordering rule: open, or the direct launch, runs first. With the helper, some tests write a setting before open. I will extend that comment so the rule is complete: tests that depend on the play mode store it before open. That keeps the note about field order accurate.

Edge cases: Robolectric gives each test a fresh application, so a mode stored in one test does not leak into the default-mode test. The hold section relies on the download request actually reaching the server. If DOWNLOAD mode played straight from the feed and never asked for a download, heldRequest.await would time out and fail with "download asked for", which is the failure message I want. No new imports are needed: PreferenceManager, ProgressBar, File, TimeUnit, ShadowLooper and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * options menu. It checks the screen's text, seek bar, progress bar and toasts against the state
  * of AudioService and AudioCacheService. The helpers idle the looper after every action so the
  * screen's reaction is in place before the next assertion. They all read the episode field, so
- * open (or the direct launch in one test) must run first in each test.
+ * open (or the direct launch in one test) must run first in each test. Tests that depend on the
+ * default play mode store it with playMode before open, so it is in place by the time play is
+ * pressed.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast25033EpisodeTest {
     /**
-     * Row 1 of the list shows episode 2, so the download, delete, cancel and share checks key the
-     * cache on this URI.
+     * Row 1 of the list shows episode 2, so the download, delete, cancel, share and play mode
+     * checks key the cache and the player on this URI.
      */
     private static final String EP2 = Podcast25033Test.FEED + "2.ogg";
 
@@ -83,6 +85,15 @@
 
     private static AudioCacheService cache() {
         return Harness.service(AudioCacheService.class);
+    }
+
+    /**
+     * Stores the default play mode under the key the app reads; call it before open so the
+     * setting is in place when play is pressed.
+     */
+    private static void playMode(PlayMode mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
     }
 
     @Test
@@ -222,6 +233,21 @@
     }
 
     @Test
+    public void playStreamsWithoutCachingByDefault() throws Exception {
+        // No play mode is stored, so play takes the default path straight to the feed.
+        open(1);
+        click(R.id.play);
+        Harness.await("streaming", () -> audio() != null && audio().isPlaying(), 5000);
+        assertEquals(EP2, audio().getCurrentItem().uri);
+        // Play alone writes no copy; the cache service may not even have started.
+        assertFalse("nothing cached", cache() != null && cache().isCached(EP2));
+        assertFalse("no delete without a copy", shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertEquals(episode.getString(R.string.cache_state_streaming), text(R.id.status_text));
+        option(R.id.stop);
+        assertTrue(audio().isStopped());
+    }
+
+    @Test
     public void downloadWithoutStorageSaysSo() throws Exception {
         // A plain file is created where the cache directory belongs, so the cache cannot make its
         // directory there.
@@ -230,11 +256,40 @@
         assertTrue(dir.createNewFile());
         // With DOWNLOAD as the default play mode, play goes through the blocked cache directory;
         // the storage toast appears and nothing plays.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        playMode(PlayMode.DOWNLOAD);
         open(0);
         click(R.id.play);
         assertEquals(episode.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(audio().isPlaying());
     }
+
+    @Test
+    public void downloadPlayModeCachesTheEpisodeThenPlaysTheCopy() throws Exception {
+        playMode(PlayMode.DOWNLOAD);
+        open(1);
+        // hold keeps the download open, so the test can check that play waits for it instead of
+        // streaming alongside; release sits in finally as in the download test.
+        FeedServer.hold();
+        try {
+            episode.findViewById(R.id.play).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("download asked for", FeedServer.heldRequest.await(5, TimeUnit.SECONDS));
+            assertFalse("nothing plays before the copy exists", audio() != null && audio().isPlaying());
+        } finally {
+            FeedServer.release();
+        }
+        Harness.await("downloaded", () -> cache() != null && cache().isCached(EP2), 10000);
+        Harness.await("playing", () -> audio() != null && audio().isPlaying(), 5000);
+        assertEquals(EP2, audio().getCurrentItem().uri);
+        assertTrue("copy on disk", new File(cache().getPath(EP2)).exists());
+        // The bar ends full, the same as after a download asked for through the menu.
+        ProgressBar progress = episode.findViewById(R.id.download_progress);
+        assertEquals(TimeFormatter.toProgressUnits(3439), progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertTrue("delete offered", shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+        // Nothing streamed on this path, so the status line must not claim a stream.
+        assertFalse(text(R.id.status_text), episode.getString(R.string.cache_state_streaming).equals(text(R.id.status_text)));
+        option(R.id.stop);
+        assertTrue(audio().isStopped());
+    }
 }
